The permissions rationale dialog can only offer a yes and a no. A user who wants to know more before deciding has nowhere to go, and because the dialog cannot be cancelled they must answer blind. Callers should be able to offer an optional third, neutral button with its own text, for example to open an explanation, and be told when it is tapped. Tapping it must leave the dialog open, since the question is still unanswered, and it must keep working after a configuration change. Dialogs created without that text, and existing listener implementations, must behave as they do now.

The dialog today is strictly two-way. The header describes it as a two-button message dialog, the builder chain goes from the negative button straight to create, and the Listener interface has one callback for each of the two buttons. Back presses and outside taps are blocked, so the only way out is to answer. That is deliberate for a permission rationale, but it leaves no room for a user who is undecided and wants an explanation first.

What I want is a third choice that is not an answer. AlertDialog already has a slot for this, the neutral button, so I don't need a custom view. What matters more is its behaviour: a button set through the builder closes the dialog when it is clicked, whatever its click listener does. If the neutral button did that, a user who taps "Learn more" would come back to no dialog at all, with neither callback having fired. The caller would be left waiting for a decision that can no longer be made.

So the neutral button has to be wired differently from the other two. I pass its text to the builder with a null click listener, which creates the button, and then replace the click handling on the button view itself once the dialog is showing. That bypasses the dialog's own handler, which is the part that dismisses. onStart is the right place: DialogFragment shows its dialog inside super.onStart, and getButton only returns a usable view after the dialog has been shown. Doing the same in onCreateDialog would be too early.

How the callback reaches the caller needs some care. The obvious move is a third method on Listener, but ReadContactsPermissionHelper and LaunchActivity both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the minimum platform level and the desugaring setup, which I would have to check first. A separate one-method interface, NeutralButtonListener, with its own setter costs little and leaves Listener exactly as it is.

The text follows the same route as the others, through the arguments bundle, so it is there whenever the dialog is rebuilt. I add a newInstance overload taking a fourth string. It calls the three-string version and puts the neutral text into that fragment's arguments. Building on the existing factory rather than turning it into a delegate means callers passing three strings go through unchanged code, and the bundle they get has no extra key.

Take newInstance( "We need your contacts", "Allow", "Not now" ). Today it gives a dialog with two buttons. Afterwards, the lookup of the neutral text returns null, the builder receives a null neutral text and creates no third button, and onStart returns before touching any button view. The result is the same two-button dialog, and its clicks still go to Listener.

Now take the same three strings plus "Learn more". There is no way to express that at present. With the change, the dialog shows three buttons. A tap on "Learn more" calls onNeutralButtonClicked and the dialog stays where it is; a second tap calls it again. A tap on "Not now" afterwards calls onNegativeButtonClicked and closes the dialog, as it does now.

Configuration changes are the case most likely to go wrong. The existing setRetainInstance call keeps the fragment object, so a new field beside the listener field survives in the same way. The dialog and its button views do not survive; they are created again, and onStart runs again for the new dialog, so the fresh button gets the click handling too. The comment in onCreate speaks of a single listener field, so it has to cover both.

onStart also runs when the user returns from another screen, which is exactly what happens if the neutral button opens an explanation page. In that case the same button simply receives an equivalent click listener again, which is harmless. The lambda reads the field at click time instead of capturing a value, so a caller may set the neutral listener before or after the dialog is shown.

Two null cases remain. If no neutral listener is set, for example when the system has recreated the fragment after the process was killed, a tap does nothing and the dialog stays open. That fits the way the other buttons skip a missing listener, and the user can still answer. getDialog can also be null when the fragment is not being used as a dialog, so onStart checks for that before looking up the button. The cast itself is safe, because onCreateDialog builds its dialog with the same AlertDialog class.

The header comment needs rewriting along with the code. It calls the dialog two-button, mentions one listener, and says the user has to pick a button. With a neutral button that doesn't close anything, the accurate statement is that the user has to pick one of the two answer buttons.

A test should pin down the part that is easy to break, namely that a neutral tap leaves the dialog showing and reports exactly one click. It should repeat that after recreating the activity, which would catch the click handling being attached only once. It should also check that the three-string factory shows no neutral button, and that the negative button still closes the dialog after a neutral tap. A last case without a neutral listener should confirm that a tap neither throws nor dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal two-button message dialog whose text comes from the arguments bundle filled in by
- * newInstance and read back in onCreateDialog. Button clicks are passed to the Listener given
- * through setListener. The listener is held only in a field, not in the arguments, and the
- * fragment is retained across configuration changes so that field survives. The back key and
- * outside taps cannot close it, so the user has to pick a button.
+ * Shows a modal message dialog with two answer buttons and an optional third, neutral button. The
+ * texts come from the arguments bundle filled in by newInstance and read back in onCreateDialog.
+ * Clicks on the answer buttons are passed to the Listener given through setListener, clicks on the
+ * neutral button to the one given through setNeutralButtonListener. The listeners are held only in
+ * fields, not in the arguments, and the fragment is retained across configuration changes so those
+ * fields survive. The back key, outside taps and the neutral button cannot close the dialog, so the
+ * user has to pick one of the two answer buttons.
  */
 package com.valsaren.android.base.common;
 
@@ -22,7 +24,11 @@
 
 	private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_text";
 
+	private static final String KEY_NEUTRAL_BUTTON_TEXT = "neutral_text";
+
 	private Listener listener;
+
+	private NeutralButtonListener neutralButtonListener;
 
 	/**
 	 * The message and both button texts go into the arguments bundle so onCreateDialog can rebuild
@@ -41,9 +47,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the three-text version, plus a neutral button that leaves the dialog open when
+	 * clicked. With a null neutral text the dialog has only the two answer buttons.
+	 */
+	public static PermissionsRationaleDialogFragment newInstance( String message, String positiveButtonText, String negativeButtonText, @Nullable String neutralButtonText )
+	{
+		PermissionsRationaleDialogFragment fragment = newInstance( message, positiveButtonText, negativeButtonText );
+		fragment.getArguments().putString( KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText );
+
+		return fragment;
+	}
+
 	public void setListener( Listener listener )
 	{
 		this.listener = listener;
+	}
+
+	public void setNeutralButtonListener( NeutralButtonListener neutralButtonListener )
+	{
+		this.neutralButtonListener = neutralButtonListener;
 	}
 
 	//region Lifecycle
@@ -53,12 +76,29 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		// Retaining the instance keeps the listener field across configuration changes, because
-		// the bundle never stores it.
+		// Retaining the instance keeps the listener fields across configuration changes, because
+		// the bundle never stores them.
 		setRetainInstance( true );
 		// Making the fragment non-cancelable stops back presses from dismissing it; the builder's
 		// own setCancelable(false) also covers the dialog itself.
 		setCancelable( false );
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The dialog is shown in here, and its button views are only available after that.
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if ( dialog == null || getArguments().getString( KEY_NEUTRAL_BUTTON_TEXT ) == null )
+			return;
+
+		// A click listener given to the builder would always close the dialog. Setting it on the
+		// view instead keeps the dialog open until the user picks an answer.
+		dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener( view -> {
+			if ( neutralButtonListener != null ) neutralButtonListener.onNeutralButtonClicked();
+		} );
 	}
 
 	//endregion
@@ -82,6 +122,8 @@
 				.setNegativeButton( args.getString( KEY_NEGATIVE_BUTTON_TEXT ), ( dialog, which ) -> {
 					if ( listener != null ) listener.onNegativeButtonClicked();
 				} )
+				// A null text adds no button; clicks are handled in onStart.
+				.setNeutralButton( args.getString( KEY_NEUTRAL_BUTTON_TEXT ), null )
 				.create();
 	}
 
@@ -104,4 +146,16 @@
 
 		void onNegativeButtonClicked();
 	}
+
+	/**
+	 * Kept apart from Listener so that callers with only the two answer buttons need not
+	 * implement it.
+	 */
+	public interface NeutralButtonListener
+	{
+		/**
+		 * Called on every click of the neutral button; the dialog stays open.
+		 */
+		void onNeutralButtonClicked();
+	}
 }
